On a public key context whose hash is not fixed by the algorithm (plain RSA and the DSA algorithms), setting the hash algorithm property after construction only updates the stored hash OID. The signature engine keeps hashing with whatever it was built with. The context then reports one hash and signs with another.

A later change of the hash should take effect on the signature. A hash the algorithm cannot sign with should be rejected, leaving the previous hash in place. Fixed-hash RSA algorithms and non-public-key contexts should behave as they do today.

Today setContextProp handles SB_CTXPROP_HASH_FUNC_OID and SB_CTXPROP_HASH_ALGORITHM the same way. Unless the context is a public key one with one of the fixed-hash algorithms (1, 2, 3, 8, 9, 10), it copies the new value into FHashOID and does nothing else. FSignature was built once by initForPublicKeyAlgorithm from FHashOID as it stood during init, so it is never touched.

Take an algorithm 0 context built with no hash parameter. FHashOID is the SHA-1 OID and FSignature is SHA1withRSA. After setContextProp with the SHA-256 OID, getContextProp reports SHA-256, but FSignature is still SHA1withRSA. With the change, FSignature becomes SHA256withRSA.

For algorithm 4 the present code accepts a SHA-256 OID silently and keeps signing with SHA1withDSA. After the change the same call throws "Unsupported algorithm (4)", the same error init gives for that hash. FHashOID goes back to the SHA-1 OID.

I could call initForPublicKeyAlgorithm again, as the input-is-hash branch does when the flag is turned off. But that method also reruns checkKeyLength, recomputes FRSA and, for RSA, creates a fresh PKCS#1 Cipher. The provider initializes ctx.FCipher with the public key for encryption, so swapping it out because the hash changed would be wrong. A hash change has nothing to do with the cipher.

So I split initForPublicKeyAlgorithm. The switch that picks the JCE name, and the Signature.getInstance call, move into a new createHashingSignature. It assigns FSignature and returns the name. initForPublicKeyAlgorithm keeps checkKeyLength first, so an oversized key still fails before any signature engine exists. It then calls the new method and decides FRSA and the cipher from the returned name, exactly as before. Only the method boundary moves, so init and the input-is-hash path behave as today.

createHashingSignature declares only NoSuchAlgorithmException. The initForPublicKeyAlgorithm signature already shows that Signature.getInstance with the provider object throws nothing else checked. NoSuchPaddingException stays on initForPublicKeyAlgorithm for the cipher.

In setContextProp the hash branch gets braces. The fixed-hash condition stays as it is. Inside it, I keep the old FHashOID and store the copy as before. Then I rebuild only when three things hold: the context is cctPKICrypto, FInputIsHash is false, and the new content differs from the old. If the rebuild throws, I put the old OID back and rethrow the original Throwable through rethrow, which the outer catch passes on unchanged.

The switch throws before assigning FSignature, and a failing getInstance never assigns it, so FSignature is untouched on failure. The fixed-hash cases that write FHashOID inside the switch are never reached from this path, because the condition excludes them.

The FInputIsHash check matters. While the context signs precomputed hashes, FSignature is a NONEwithRSA or NONEwithDSA instance, and rebuilding would silently replace it with a hashing one. In that state the new OID is only stored, as today. Turning input-is-hash off later already calls initForPublicKeyAlgorithm, which reads the current FHashOID. This also covers the replay at the end of init: if the input-is-hash parameter comes before the hash parameter, the raw signature survives.

Skipping the rebuild when the content is unchanged keeps init's replay cheap. In the common case init has already read the same hash parameter into FHashOID, so the replay rebuilds nothing.

There is an odd case when both hash parameters are given with different values. init lets SB_CTXPROP_HASH_ALGORITHM win, but the replay then applies them in parameter order. If the function OID comes later, today FHashOID ends as that value while the signature uses the other. With the change the signature follows FHashOID, or construction throws if that hash is unusable. I think consistency is the right outcome.

Other edge cases follow from the new lines. A null or empty value on a public key context that hashes its own input no longer slips through. It fails the comparisons in the switch and throws, for algorithm 0 as for DSA, and the previous OID stays. Non-public-key contexts still take any value, since the rebuild condition requires cctPKICrypto.

Replacing FSignature discards any initSign or initVerify state. The provider probably initializes the signature with the key when an operation starts, so a caller changing the hash mid-operation loses that operation. Switching input-is-hash already has the same effect.

The comments on FSignature, FHashOID and the DSA case are updated so they no longer claim a later hash change is simply stored.

A test should check several things. On an algorithm 0 context, setting the SHA-256 OID gives FSignature.getAlgorithm() equal to SHA256withRSA, and getContextProp returns that OID. On algorithm 4 the same call throws, and getContextProp still returns the SHA-1 OID. Setting the OID already in use leaves the same FSignature instance. With input-is-hash on, a hash change keeps the NONEwithRSA instance. And FCipher stays the same object across a hash change on an RSA context.

@@ -41,8 +41,9 @@
      */
     protected Cipher FCipher;
     /**
-     * Built by initForPublicKeyAlgorithm with a named hash, or replaced by a NONEwithRSA or
-     * NONEwithDSA instance when the input-is-hash property is turned on.
+     * Built by initForPublicKeyAlgorithm with a named hash, rebuilt by createHashingSignature when
+     * the hash OID property changes while the context hashes its own input, or replaced by a
+     * NONEwithRSA or NONEwithDSA instance when the input-is-hash property is turned on.
      */
     protected Signature FSignature;
     protected MessageDigest FHashFunction;
@@ -59,7 +60,9 @@
     protected boolean FRSA;
     /**
      * Starts as the SHA-1 OID and can be replaced from parameters or setContextProp; the
-     * fixed-hash RSA algorithms overwrite it.
+     * fixed-hash RSA algorithms overwrite it and ignore later changes. On a public key context
+     * that hashes its own input, a new value the signature cannot use is rejected and the old one
+     * kept.
      */
     protected byte[] FHashOID;
     protected byte[] FSpool;
@@ -515,10 +518,31 @@
         }
         else if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID)) || 
             SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM)))
+        {
             // fixed-hash signature algorithms keep the hash they were built with
             if ((FContextType != TSBJCECryptoContextType.cctPKICrypto) ||
                 ((FAlgorithm != 1) && (FAlgorithm != 2) && (FAlgorithm != 3) && (FAlgorithm != 8) && (FAlgorithm != 9) && (FAlgorithm != 10)))
+            {
+                byte[] oldHashOID = FHashOID;
                 FHashOID = SBStrUtils.sbCopy(newValue);
+                // A public key context that hashes its own input rebuilds its signature so the new
+                // hash is used. An unsupported hash restores the previous OID before the error
+                // leaves, and the existing signature stays in place.
+                if ((FContextType == TSBJCECryptoContextType.cctPKICrypto) && !FInputIsHash &&
+                    !SBUtils.compareContent(oldHashOID, FHashOID))
+                {
+                    try
+                    {
+                        createHashingSignature();
+                    }
+                    catch (Throwable e)
+                    {
+                        FHashOID = oldHashOID;
+                        throw rethrow(e);
+                    }
+                }
+            }
+        }
         }
         catch (Throwable e)
         {
@@ -551,6 +575,33 @@
         // The size check runs first, so an oversized key fails before any signature engine is
         // created.
         checkKeyLength(FKey);
+        String ib = createHashingSignature();
+        // system.Pos is 1-based and returns 0 when not found. "MD5withRSA" puts RSA at position 8,
+        // so FRSA becomes true; "SHA1withDSA" gives 0, so it is false.
+        if (system.Pos("RSA", ib) > 1)
+            FRSA = true;
+        else
+            FRSA = false;
+        
+        // Only RSA contexts get a PKCS#1 cipher; DSA contexts have none, which is why
+        // estimateOutputSize uses a formula for them.
+        if (FRSA)
+        {
+            if (((TElJCECryptoProvider)FProvider).getJCEProvider() == null)
+                FCipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            else
+                FCipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding", ((TElJCECryptoProvider)FProvider).getJCEProvider());
+            
+        }
+    }
+
+    /**
+     * Builds FSignature for FAlgorithm hashing with FHashOID and returns its JCE name. It leaves
+     * FCipher, FRSA and the key size check alone, so setContextProp can call it when the hash
+     * changes; if it throws, FSignature is unchanged.
+     */
+    protected final String createHashingSignature() throws NoSuchAlgorithmException
+    {
         String ib = "";
 switch(FAlgorithm)
 {
@@ -605,8 +656,8 @@
             case 5:
             case 29698:
                     // The DSA algorithms sign only with SHA-1. FHashOID must still hold the SHA-1
-                    // OID, which is init's default, so a parameter naming another hash makes this
-                    // throw.
+                    // OID, which is init's default, so a parameter or a later property naming
+                    // another hash makes this throw; setContextProp then restores the old OID.
                     ib = "SHA1withDSA";
                     if (!SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA1)))
                         throw new EElJCECryptoProviderError(SBStrUtils.format("Unsupported algorithm (%d)", 
@@ -621,23 +672,7 @@
         else
             FSignature = java.security.Signature.getInstance(ib, ((TElJCECryptoProvider)FProvider).getJCEProvider());
         
-        // system.Pos is 1-based and returns 0 when not found. "MD5withRSA" puts RSA at position 8,
-        // so FRSA becomes true; "SHA1withDSA" gives 0, so it is false.
-        if (system.Pos("RSA", ib) > 1)
-            FRSA = true;
-        else
-            FRSA = false;
-        
-        // Only RSA contexts get a PKCS#1 cipher; DSA contexts have none, which is why
-        // estimateOutputSize uses a formula for them.
-        if (FRSA)
-        {
-            if (((TElJCECryptoProvider)FProvider).getJCEProvider() == null)
-                FCipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            else
-                FCipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding", ((TElJCECryptoProvider)FProvider).getJCEProvider());
-            
-        }
+        return ib;
         
     }
 
